Achievement progress can only be reported by numeric position today. The game has to know that, for example, FEED_100_TIMES sits at position 10 and pass that number, even though the bridge already publishes achievementKeys, whose entries line up one for one with the achievement ids. If the arrays are ever reordered, every hard-coded index on the game side silently reports the wrong achievement.

The game should be able to report progress for one or several achievements by name (`updateAchievementByKey`, `updateAchievementsByKey`). It should also be able to ask whether a name is known and what position it maps to (`findAchievementIndex`). An unknown name must fail loudly and must not report anything. The existing index-based calls must keep working exactly as they do now.

The bridge exposes two index-based entry points for achievements, updateAchievement and updateAchievements. Each reads achievementsIds at the given position and passes the id, the index and the percentage to PlayGamesHelper.instance.submitAchievementProgress. A public, kept array named achievementKeys sits right beside the private id array. Its comment states that both hold 18 entries and that entry i of one pairs with entry i of the other. So a readable name for every achievement already lives in this class. Nothing in the Java side uses it, and the game still has to turn a name into a position on its own before calling in.

That split is where the fragility comes from. The pairing is defined and maintained here, but the lookup is repeated on the game side. If someone inserts a new achievement in the middle of both arrays, every index after it shifts. The Java side stays consistent, but a game that hard-coded 10 for FEED_100_TIMES now reports progress against whatever landed at 10. Nothing fails, and the wrong achievement moves. Resolving the name where the pairing is defined removes that whole class of mistake.

I want three public, kept entry points. updateAchievementByKey takes a name and a percentage. updateAchievementsByKey takes parallel arrays of names and percentages. findAchievementIndex returns the position of a name, or -1 when the name is unknown, so the game can check a name without triggering an exception. The first two resolve the names and then delegate to the existing updateAchievement and updateAchievements. That way the event-id handling stays in exactly one place: the null check, the "onAchievementProgressChanged" message, and the "first non-null event id wins" rule in the batch method. I considered duplicating the submission loop for the keyed batch, but that would create a second copy of the first-event-id logic that could drift from the original. Delegating keeps the keyed calls as thin wrappers whose behaviour is, by construction, identical to the index calls once the name is resolved.

For the lookup I build a static HashMap from name to position, once, in a static initializer placed after both arrays. Java initialises static fields in textual order, so achievementKeys and achievementsIds are already populated when that block runs. A linear scan over 18 strings would also work. The map, however, gives me a natural place to enforce the pairing that the comment on achievementKeys only promises. The initializer throws IllegalStateException if the two arrays differ in length. It throws the same exception if put returns a previous value, which means a name appears twice. With the current data both arrays have 18 entries and all names are distinct, so neither check fires. If a later change breaks the pairing, the class refuses to load instead of quietly mapping names to the wrong ids. That is the failure I want.

The main open question is what an unknown name should do. The index entry points already fail on a bad position, because indexing achievementsIds out of range throws ArrayIndexOutOfBoundsException back through the native call. For names, a private requireAchievementIndex helper throws IllegalArgumentException with the offending name in the message. That matches the existing "bad input throws" behaviour and gives a more useful message. I deliberately do not send a new Unity message for this case. The GameServicesManager object probably has no handler for one, and I do not want to add protocol that the game side would need to learn. A null name falls through the same path: HashMap.get(null) returns null, so the message reads "Unknown achievement key: null".

For the batch variant, ordering matters. If names were resolved lazily inside the submission loop, an unknown name in the third slot would throw only after the first two had already been submitted. The game would then get an exception and no onAchievementProgressChanged message, even though progress did change. updateAchievementsByKey therefore resolves every name into an int array first, and only then hands that array to updateAchievements. An unknown name anywhere leaves all progress unsent. The length contract for percentages stays what updateAchievements already documents: it reads percentages pairwise with indices, so it needs at least as many entries as there are names.

An example under the present lines: to advance COLLECT_50_ANIMALS to 40 percent, the game must call updateAchievement(1, 40.0), and the bridge submits achievementsIds[1] with index 1. Under the new lines, updateAchievementByKey("COLLECT_50_ANIMALS", 40.0) looks the name up, finds 1, and calls updateAchievement(1, 40.0). The helper receives exactly the same id, index and percentage. The Unity message, if any, is also the same.

A batch example: updateAchievementsByKey(new String[]{"BUY_1_TRAIN", "BUY_3_TRAINS"}, new double[]{100.0, 33.0}) resolves to positions 7 and 8. It then behaves exactly like updateAchievements(new int[]{7, 8}, ...), including sending at most one message, carrying the first non-null event id. With {"BUY_1_TRAIN", "BUY_4_TRAINS"}, the second name is unknown. The call throws IllegalArgumentException before anything reaches the helper, so BUY_1_TRAIN is not advanced either.

findAchievementIndex uses the same map but returns -1 instead of throwing. It is meant for the game to validate names it builds dynamically, or to cache positions at startup. It has no side effects and never touches PlayGamesHelper.

Nothing existing changes behaviour. updateAchievement, updateAchievements, showLeaderboard, submitScore and the sign-in flow are untouched. The existing calls, such as updateAchievement(0, 99.0) or updateAchievements(new int[]{1, 2}, new double[]{5.0, 100.0}), go down the same lines as before. Names that other code may read through reflection also keep their values: achievementKeys, achievementsIds, platformName, loggedInBeforeKey and the other public constants. The new map is private. Its only observable effect at load time is the consistency check, which passes on the current arrays.

Leaderboards do not get a keyed variant. There is a single entry in leaderboardIds and no parallel array of names, so there is nothing to resolve against. Inventing names for leaderboards would mean making up data, not exposing what the class already holds.

Several comments need to follow the change. The class header currently says the game picks leaderboards and achievements by array index. I extend it to say achievements can also be picked by their name in achievementKeys. The comment on achievementKeys gains a sentence saying the keyed entry points rely on the pairing, and that the class refuses to load if the arrays differ in length or a name repeats. The new map carries its own short comment explaining what it is for. The new code needs imports for java.util.HashMap and java.util.Map, in their own group after the existing third-party imports.

A test should pin down several things. Each keyed call submits the same id and index to the helper as the equivalent index call. updateAchievementsByKey sends a single message carrying the first non-null event id, just like the index batch. An unknown name throws IllegalArgumentException from both the single and the batch call. A batch with an unknown name anywhere submits nothing at all. findAchievementIndex returns the right position for a known name, such as 17 for OPEN_EPIC_CRATE, and -1 for an unknown or null name. Finally, the mapping round-trips: for every i, findAchievementIndex(achievementKeys[i]) equals i.

@@ -3,7 +3,8 @@
  * leaderboards and achievements, and report scores and achievement progress. Outcomes go back to
  * the GameServicesManager object through UnitySendMessage. The game picks leaderboards and
  * achievements by array index, which is looked up in leaderboardIds or achievementsIds before the
- * shared PlayGamesHelper instance is called. initialize checks that Play services is available and
+ * shared PlayGamesHelper instance is called. Achievements can also be picked by their name in
+ * achievementKeys, which gives the same index. initialize checks that Play services is available and
  * registers a SignInActor with the activity lifecycle. That actor creates the sign-in client,
  * installs the helper's retry and result callbacks, and rechecks authentication on every resume.
  */
@@ -25,6 +26,9 @@
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class PlayGamesBridge
 {
@@ -58,7 +62,8 @@
 
     /**
      * Holds 18 entries, the same count as achievementsIds, so entry i here and entry i there share
-     * a position.
+     * a position. The keyed entry points rely on that pairing to turn a name into an index, and the
+     * class refuses to load if the two arrays differ in length or a name repeats.
      */
     @Keep
     public static final String[] achievementKeys = new String[]
@@ -105,6 +110,28 @@
         "CgkI66Shi9EGEAIQEw"
     };
 
+    /**
+     * Maps each entry of achievementKeys to its position, so a name resolves to the index of the
+     * matching entry in achievementsIds.
+     */
+    private static final Map<String, Integer> achievementIndexByKey = new HashMap<>();
+
+    static
+    {
+        if (achievementKeys.length != achievementsIds.length)
+        {
+            throw new IllegalStateException("achievementKeys and achievementsIds differ in length");
+        }
+
+        for (int i = 0; i < achievementKeys.length; ++i)
+        {
+            if (achievementIndexByKey.put(achievementKeys[i], i) != null)
+            {
+                throw new IllegalStateException("Duplicate achievement key: " + achievementKeys[i]);
+            }
+        }
+    }
+
     /* BEGIN static methods ********************************************************************************************/
 
     static void forwardMessage(final String methodName, final String message)
@@ -174,6 +201,36 @@
         {
             sendMessage("onAchievementProgressChanged", eventId);
         }
+    }
+
+    /**
+     * Returns the position of key in achievementKeys, or -1 when the name is unknown.
+     */
+    @Keep
+    public static int findAchievementIndex(final String key)
+    {
+        final Integer index = achievementIndexByKey.get(key);
+        return index != null ? index : -1;
+    }
+
+    @Keep
+    public static void updateAchievementByKey(final String key, final double percentage)
+    {
+        updateAchievement(requireAchievementIndex(key), percentage);
+    }
+
+    @Keep
+    public static void updateAchievementsByKey(final String[] keys, final double[] percentages)
+    {
+        // Every name is resolved before anything is submitted, so an unknown name leaves all
+        // progress unsent instead of part of it.
+        final int[] indices = new int[keys.length];
+        for (int i = 0; i < keys.length; ++i)
+        {
+            indices[i] = requireAchievementIndex(keys[i]);
+        }
+
+        updateAchievements(indices, percentages);
     }
 
     @Keep
@@ -199,6 +256,17 @@
         {
             sendMessage("onAchievementProgressChanged", firstEventId);
         }
+    }
+
+    private static int requireAchievementIndex(final String key)
+    {
+        final Integer index = achievementIndexByKey.get(key);
+        if (index == null)
+        {
+            throw new IllegalArgumentException("Unknown achievement key: " + key);
+        }
+
+        return index;
     }
 
     private static void sendMessage(String methodName, String message)
